When an option row is inflated with attachToParent set to true and the row's layout fails to bind, the call throws but the parent keeps the half-usable row as a child. The caller gets an exception and no binding, yet its view hierarchy has changed. A failed inflate should leave the parent as it was. Successful calls should behave as they do today.

The three-argument inflate does its work in an unfortunate order. It inflates survey_option_item without attaching it, adds the root to the parent if attachToParent is true, and only then calls bind(root). Since bind() throws on the first absent view, the method can fail after it has already changed the parent. The caller never receives a binding, so it has no handle on the row that was added; to clean up it would have to know that the last child of its container is the leftover.

Take a parent that already holds two children, attachToParent true, and a layout variant that lacks option_label. Under the present order addView runs first, the parent goes to three children, and then bind() throws. A caller that catches the exception and falls back to something else still shows the stray row, and a retry adds another. With binding done first, the same call throws the same exception from bind(), but addView is never reached and the parent still has two children. With a complete layout, both orders end with three children and a binding built from the same root.

The cure is to bind while the row is still detached and make attaching the last step. bind() takes only the root, so it has no need of the parent. I considered keeping the order and wrapping bind() in a try block that removes the root again on failure, but that is more code, and a hierarchy listener on the parent would still see a child come and go. Passing attachToParent straight to the inflater would be worse: the row would again be attached before binding, and the inflater then returns the parent instead of the row, so bind() would be given the wrong view.

Some edges should stay put. The parent is still passed to the inflater in every case, so the root's layout params are worked out as before. Passing true with a null parent still fails at addView, now after binding instead of before; if the layout is also broken, the binding failure is the one that surfaces, which seems the more useful of the two. The survey screen inflates its rows through the one-argument overload and leaves attaching to its RecyclerView, so it sees no difference. I also want the ordering written down, both at the method and in the opening comment, because it looks like a harmless detail that someone could easily swap back.

A test should use a parent with existing children and an inflater that supplies a row lacking one required view, then check that the call throws and the child count is unchanged. Alongside it, a complete row with attachToParent true should end up as the parent's last child and be the same view as getRoot(), and with false the parent should gain nothing.

@@ -2,7 +2,8 @@
  * Inflates or wraps the survey_option_item layout and holds one option row: its container, check
  * icon, label, a text-entry container and an EditText. bind() is the single construction path. It
  * resolves five views in a fixed order and throws on the first absent one, so a returned binding
- * always has every field set.
+ * always has every field set. inflate() attaches a row only after bind() has accepted it, so a
+ * failed inflate leaves the parent's children as they were.
  */
 package databinding;
 
@@ -73,15 +74,22 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates one row and, when attachToParent is true, adds it to parent as the very last step.
+     * If bind() rejects the layout, its exception reaches the caller and parent is not touched.
+     */
     @NonNull
     public static SurveyOptionItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent shapes the root's layout params; addView below attaches, and needs a non-null
-        // parent when attachToParent is true.
+        // The parent shapes the root's layout params, whether or not the row gets attached.
         View root = inflater.inflate(R.layout.survey_option_item, parent, false);
+        // Bind while the row is still detached: bind() can throw, and the caller would then have
+        // no binding through which to find and remove a row already added.
+        SurveyOptionItemBinding binding = bind(root);
         if (attachToParent) {
+            // Needs a non-null parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
